The vault tests hide files through the selection screen. They restore only a file that was hidden directly with FileMover. So nothing shows that a file hidden through the app comes back through the vault list with its bytes intact and its lock.db record gone. Every hide also ends with select-all, so locking a single checked cell is never exercised. Declining a confirmation is never tried either. These are the paths a user takes every day, and a regression in any of them would lose or strand files. The tests should cover them for both photos and videos.

The hide test opens a selection screen, clicks cell 0 and checks that only that cell's box is ticked. It then presses the select button before locking, so both files are hidden. The claim that a lock with one checked cell hides only that cell is never tested. The only thing learned from the single click is the checkbox state, and the toast for an empty selection is the only other path through the lock button.

The restore test builds its hidden file with FileMover.moveFile and a hand-written vault path. It then restores through the vault list. That proves the restore screen reads lock.db, but not that the records the selection screen writes are the ones restore needs. A mismatch between the two, such as a different new path or a missing name, would pass both tests and still strand every file a user hides. The test also checks only that the original exists, never what it holds.

Both screens ask for confirmation before moving anything. The tests always press the positive button through confirm(). Nothing shows that the other button really backs out, leaving the files where they are, writing no record and showing no "hiding" dialog.

I want three new tests, each looping over KINDS like the rest. The first locks with one checked cell. The second declines the hide confirmation. The third hides through the selection screen, checks the vault list, declines one restore, then restores for real and sees the files reappear in the gallery picker. I prefer this to widening the existing hide and unhide tests. Those tests each pin one behaviour, and the round trip reads better as a story of its own.

Several of these need the same checks the hide test already spells out inline: source gone, moved file present, record carrying the original path and name. I am pulling that into an assertHidden helper and using it in the existing hide test too. The helper adds an assertNotNull on the record, so a missing record fails with a clear message instead of a NullPointerException on record.path. A matching assertRestored checks the reverse: original present, moved file gone, no record under the moved path, and the original's content equal to its own name.

That content check rests on write(), which stores each file's own name as its bytes. A restored a.jpg must therefore read "a.jpg". I use it only after a hide and restore that both go through the app or both through ImageStore. What the hidden .abcd file holds is the vault's own business, and I do not want to tie the tests to a byte layout. Reading uses java.nio.file.Files, so that import is new.

Working out where a file lands is also repeated. A hiddenPath helper takes a kind and a source file and gives the vault folder of that kind, a subfolder named after the source's parent, and the label plus ".abcd". For the photo pass, ext/Album.Photos/a.jpg gives storageRoot/.Photos/Album.Photos/a.abcd. That is the same destination the hide test builds today from dest and label, so refactoring the hide test to use it changes none of its expectations.

For the partial lock I cannot know whether cell 0 is a or b, since that depends on how the selection screen orders its files. So the test takes whichever source is gone as the hidden one. It asserts assertHidden for it, and for the other asserts that it still exists, that its would-be vault path does not, and that no record exists there. If both remain, the gone file is taken to be b and assertHidden fails. If both vanish, the kept file is taken to be b and its exists check fails. The grid must then hold 1. Opening the picker with the kind's picker type must show the album with a count of 1. The hidden file is renamed to .abcd, which MediaProvider never turns into a row. In the video pass the photo album still holds a jpg, but the first picker test already shows that media of the other kind does not count, so the row is only Album.Videos=1.

For declining I add a decline() helper beside confirm() that clicks DialogAction.NEGATIVE on the latest MaterialDialog. After declining and settling, the question must no longer show. It must still be the latest dialog, which means no progress dialog followed; assertSame is the new static import for that. Both files must still exist, neither vault path may exist, neither may have a record, and the grid must still hold 2.

The round trip hides both files with select-all and confirm, then asserts assertHidden for each. It then opens the vault list and expects the album's name with 2. It opens that card and expects a grid of 2. It selects all, locks, declines, and asserts both files are still hidden. Then it locks again, confirms, and asserts assertRestored for both, with the folder grid at 0, mirroring the hide test's empty grid after hiding.

I send the refresh_folders broadcast to the vault list explicitly, as the first test does. I expect its empty text, no_file_found_in_vault with "Images" or "Videos". The album folder remains in the vault but is empty, and the first test already shows that empty vault folders are not listed. Finally the picker must list the album with 2 again, since the restored .jpg or .mp4 files are back under external storage where MediaProvider scans.

The lock after the declined restore relies on the checks surviving a declined dialog, without a second press of the select button. Pressing select again could just as well toggle the selection off. Declining is expected to leave the screen as it was, so checks that survive are the behaviour worth pinning.

The ImageStore test for same-named files gains the same helpers. Its combined exists-check and null-record check for One become assertRestored(one, hiddenOne) plus a separate check that the stray remains. Its final record check for Two becomes assertHidden(two, hiddenTwo). That keeps the original-path comparison and adds that two is really gone from its folder, that hiddenTwo exists and that the record keeps the name x.jpg. The same line for Two appears earlier in that test too, so the replaced block has to include the two preceding asserts to be unambiguous.

The class comment describes what the suite covers, so it gains a sentence about the round trip, single-cell locking and declined confirmations. No existing check is dropped or loosened. Every replaced assert is kept inside a helper or made stronger.

@@ -5,7 +5,9 @@
  * or restores them, with LockDatabase recording each hidden file's original path and name. setUp
  * empties the vault root and clears LockDatabase's cached instance, so every test starts with no
  * files and no records. Most tests loop over KINDS, running the same steps once for photos and
- * once for videos; the closing tests call ImageStore directly.
+ * once for videos; the closing tests call ImageStore directly. Files hidden through the selection
+ * screen are also carried back out through the vault list, a lock with one checked cell hides only
+ * that cell, and declining either confirmation leaves files and records as they were.
  */
 package us.renmeto.applockmaterial;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,10 +200,51 @@
     }
 
     /**
+     * The file's content as text. write stores each file's own name, so a file restored from the
+     * vault still holds the name it was first written under.
+     */
+    private static String content(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Checks that original is gone and moved exists, with a lock.db record under the moved path
+     * that keeps the original path and name.
+     */
+    private static void assertHidden(File original, File moved) {
+        assertFalse(original.exists());
+        assertTrue(moved.exists());
+        LockDatabase.LockRecord record = LockDatabase.getInstance(TestSupport.app()).findByNewPath(moved.getPath());
+        assertNotNull(record);
+        assertEquals(original.getPath(), record.path);
+        assertEquals(original.getName(), record.name);
+    }
+
+    /**
+     * Checks that original is back with the bytes it was written with, moved is gone, and lock.db
+     * holds no record under the moved path any more.
+     */
+    private static void assertRestored(File original, File moved) throws IOException {
+        assertTrue(original.exists());
+        assertFalse(moved.exists());
+        assertEquals(original.getName(), content(original));
+        assertNull(LockDatabase.getInstance(TestSupport.app()).findByNewPath(moved.getPath()));
+    }
+
+    /**
      * The vault folder of one kind, built from column 1 of its KINDS row.
      */
     private static File vault(Object[] kind) {
         return new File(ImageStore.storageRoot, (String) kind[1]);
+    }
+
+    /**
+     * Where the selection screen hides a file of one kind: a vault folder named after the file's
+     * own folder, holding the label plus ".abcd" (Album/a.jpg → Album/a.abcd).
+     */
+    private static File hiddenPath(Object[] kind, File f) {
+        String label = f.getName().substring(0, f.getName().lastIndexOf('.'));
+        return new File(new File(vault(kind), f.getParentFile().getName()), label + ".abcd");
     }
 
     private static void grant() {
@@ -262,6 +307,13 @@
      */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, which must be a MaterialDialog.
+     */
+    private static void decline() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     @Test
@@ -373,21 +425,71 @@
             // Files move into a vault folder named after the source album. Each is renamed to its
             // label plus ".abcd" (a.jpg → a.abcd), and lock.db keeps the original path and name
             // under the new path.
-            File dest = new File(vault(kind), album.getName());
             for (File f : new File[]{a, b}) {
-                assertFalse(f.exists());
-                String label = f.getName().substring(0, f.getName().lastIndexOf('.'));
-                File moved = new File(dest, label + ".abcd");
-                assertTrue(moved.exists());
-                LockDatabase.LockRecord record = LockDatabase.getInstance(folder).findByNewPath(moved.getPath());
-                assertEquals(f.getPath(), record.path);
-                assertEquals(f.getName(), record.name);
+                assertHidden(f, hiddenPath(kind, f));
             }
             // Hidden files leave the selection grid empty, and the refreshed vault list shows the
             // album with 2.
             assertEquals(0, grid(folder).getAdapter().getItemCount());
             settle(vaultList);
             assertEquals(List.of(album.getName() + "=2"), rows(vaultList));
+        }
+    }
+
+    @Test
+    public void lockWithOneCheckedCellHidesOnlyThatFile() throws Exception {
+        grant();
+        for (Object[] kind : KINDS) {
+            File album = new File(ext, "Album" + kind[1]);
+            File a = write(album, "a" + kind[2]);
+            File b = write(album, "b" + kind[2]);
+            AppCompatActivity folder = open((Integer) kind[5], album.getPath(), 3);
+            // One cell checked and no select button: the lock hides that cell's file alone.
+            grid(folder).getChildAt(0).performClick();
+            folder.findViewById(R.id.img_btn_lock).performClick();
+            confirm();
+            settle(folder);
+
+            // The grid order decides which file cell 0 holds, so the one that is gone is taken as
+            // the hidden one. If both stay or both go, the checks below fail.
+            File kept = a.exists() ? a : b;
+            File gone = kept == a ? b : a;
+            assertHidden(gone, hiddenPath(kind, gone));
+            assertTrue(kept.exists());
+            assertFalse(hiddenPath(kind, kept).exists());
+            assertNull(LockDatabase.getInstance(folder).findByNewPath(hiddenPath(kind, kept).getPath()));
+            assertEquals(1, grid(folder).getAdapter().getItemCount());
+
+            // The picker still lists the album, now with only the file left behind.
+            AppCompatActivity picker = open((Integer) kind[4], null, 0);
+            assertEquals(List.of(album.getName() + "=1"), rows(picker));
+        }
+    }
+
+    @Test
+    public void decliningHideConfirmationLeavesFilesAndRecordsUntouched() throws Exception {
+        grant();
+        for (Object[] kind : KINDS) {
+            File album = new File(ext, "Album" + kind[1]);
+            File a = write(album, "a" + kind[2]);
+            File b = write(album, "b" + kind[2]);
+            AppCompatActivity folder = open((Integer) kind[5], album.getPath(), 3);
+            folder.findViewById(R.id.img_btn_select).performClick();
+            folder.findViewById(R.id.img_btn_lock).performClick();
+            MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+            decline();
+            settle(folder);
+
+            // The question closes and no "hiding" dialog follows it.
+            assertFalse(question.isShowing());
+            assertSame(question, ShadowDialog.getLatestDialog());
+            // Both files stay in the album, nothing reaches the vault and lock.db stays empty.
+            for (File f : new File[]{a, b}) {
+                assertTrue(f.exists());
+                assertFalse(hiddenPath(kind, f).exists());
+                assertNull(LockDatabase.getInstance(folder).findByNewPath(hiddenPath(kind, f).getPath()));
+            }
+            assertEquals(2, grid(folder).getAdapter().getItemCount());
         }
     }
 
@@ -422,6 +524,56 @@
             assertTrue(stray.exists());
             assertEquals("1 Files out of 2 Moved Out of Vault Failed, Insufficient Storage Space, Please clean up your Phone Storage",
                     ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void filesHiddenThroughSelectionComeBackThroughVaultList() throws Exception {
+        grant();
+        for (Object[] kind : KINDS) {
+            File album = new File(ext, "Album" + kind[1]);
+            File a = write(album, "a" + kind[2]);
+            File b = write(album, "b" + kind[2]);
+            // Hides both files the way a user does: selection screen, select all, lock, confirm.
+            AppCompatActivity picked = open((Integer) kind[5], album.getPath(), 3);
+            picked.findViewById(R.id.img_btn_select).performClick();
+            picked.findViewById(R.id.img_btn_lock).performClick();
+            confirm();
+            settle(picked);
+            assertHidden(a, hiddenPath(kind, a));
+            assertHidden(b, hiddenPath(kind, b));
+
+            // The vault list shows the album, and its card opens both hidden files.
+            AppCompatActivity vaultList = open((Integer) kind[3], null, 0);
+            assertEquals(List.of(album.getName() + "=2"), rows(vaultList));
+            grid(vaultList).getChildAt(0).performClick();
+            AppCompatActivity folder = settle(TestSupport.followStarted(vaultList));
+            assertEquals(2, grid(folder).getAdapter().getItemCount());
+            folder.findViewById(R.id.img_btn_select).performClick();
+            folder.findViewById(R.id.img_btn_lock).performClick();
+            // Declining the restore keeps both files hidden, with their records.
+            decline();
+            settle(folder);
+            assertHidden(a, hiddenPath(kind, a));
+            assertHidden(b, hiddenPath(kind, b));
+
+            // Locking again with the same checks and confirming brings both back, using only the
+            // records the selection screen wrote.
+            folder.findViewById(R.id.img_btn_lock).performClick();
+            confirm();
+            settle(folder);
+            assertRestored(a, hiddenPath(kind, a));
+            assertRestored(b, hiddenPath(kind, b));
+            assertEquals(0, grid(folder).getAdapter().getItemCount());
+
+            // The album's vault folder is now empty, so the refreshed vault list shows its empty
+            // text, and the picker lists the album with both files again.
+            vaultList.sendBroadcast(new Intent("refresh_folders"));
+            settle(vaultList);
+            assertEquals(vaultList.getString(R.string.no_file_found_in_vault, kind == KINDS[0] ? "Images" : "Videos"),
+                    emptyText(vaultList));
+            AppCompatActivity picker = open((Integer) kind[4], null, 0);
+            assertEquals(List.of(album.getName() + "=2"), rows(picker));
         }
     }
 
@@ -496,8 +648,10 @@
                 List.of(checked(hiddenOne, "x.abcd"), checked(stray, "y.abcd")), null);
         assertEquals(1, restored.getWidth());
         assertEquals(1, restored.getHeight());
-        assertTrue(one.exists() && stray.exists() && !hiddenOne.exists());
-        assertNull(db.findByNewPath(hiddenOne.getPath()));
-        assertEquals(two.getPath(), db.findByNewPath(hiddenTwo.getPath()).path);
+        // One comes back with the bytes it was written with, and Two stays hidden under its own
+        // record.
+        assertRestored(one, hiddenOne);
+        assertTrue(stray.exists());
+        assertHidden(two, hiddenTwo);
     }
 }
